The two- and three-entry map creators quietly lose data when the same key is passed more than once. create_duo with two equal keys returns a one-entry map holding only the second value. create_trio with keys a, b, a returns two entries, and the first value for a is gone. The caller gets no signal either way. A map built from explicit key-value arguments should hold every pair it was given. A repeated key should make creation fail with a clear error rather than produce a smaller map than was asked for.

create_duo and create_trio each build a LinkedHashMap and call put once per argument pair. Map.put replaces the value of a key that is already present, so equal keys collapse into one entry and the last value wins. The doc comments above both creators describe this as the behaviour. For create_duo they say the second put overwrites the first. For create_trio they say keys a, b, a give two entries: a with value_3 and b with value_2. Nothing after the puts notices that an entry was dropped, so the creator returns normally.

For a creator whose name and signature promise a fixed number of pairs, this is a bug. It is not a feature. The public constructor is strict: it rejects mutable maps and empty maps outright. A creator that silently shrinks its input is out of line with that strictness. The symptom also shows up far from the cause. A later get on the lost value succeeds but returns the wrong one. A size check sees one entry where two were expected.

Take create_duo(k, v1, k, v2) as an example. Today it returns a map of size 1 that maps k to v2, and to_string renders "Map with 1 element". After the fix, the second insertion finds k already present and throws a RuntimeException. That exception sits inside the creator's try block, so se_NAREC wraps it and tags it with create_duo and 54, the same way every other creator failure is reported. create_trio(a, x, b, y, a, z) today yields a map of a to z and b to y. It will fail in the same way, tagged create_trio. Calls with distinct keys build the same LinkedHashMap in the same insertion order as before.

I want one small private static helper that both creators use for every insertion. It checks containsKey before putting. The error message follows the wording of the constructor's own messages. It does not render the key: the only way this file turns a key into text produces a ty_string, not a Java String, and the exception needs plain text. I use containsKey rather than the return value of put. The check then answers the real question, whether the key was already there, without depending on the stored value, and it throws before the map changes.

The code suggests two other approaches. The first is _check_new_object, the empty hook every creator already calls. It only receives the finished fa_map, though, and by then the information is gone, because a collapsed map looks like any other valid map. It could only detect the loss if each creator also passed the number of pairs it intended, which is clumsier than checking at the point of insertion. The second is to switch to putIfAbsent and keep the first value. That only changes which value is lost, so I reject it.

create_singleton has only one pair and cannot collide, so it stays as it is. The public constructor receives a ready-made Java map whose keys are distinct by definition, so it is unaffected too. Key equality is whatever equals and hashCode mean for the concrete scalar key type, the same notion the backing map has always used. The helper introduces no new notion of equality. Two doc comments become false and need rewriting. The create_duo comment must say the keys have to differ. The create_trio comment must replace the a, b, a example with the new failure. Insertion order for distinct keys is kept, so that part of the wording stays.

Some code elsewhere calls create_duo, in a prefixed-id map in the compiler. It very probably passes two distinct identifiers, since a collapsed map would already be wrong for it. That is worth checking before relying on the change. The singleton callers in the generic object reflection code are untouched.

A test should check that create_duo with equal keys throws and that create_trio with keys a, b, a throws. It should also check the partial collision where only key_2 equals key_3. For contrast, distinct keys should still give size 2 or 3 and iterate in argument order. to_long_string for keys a and b should still render "[a: X, b: Y]".

@@ -496,8 +496,9 @@
 							                                                                         
 
 /**
- * A LinkedHashMap keeps insertion order, so iteration yields key_1 before key_2. If the two keys
- * are equal, the second put overwrites the first, leaving one entry that holds value_2.
+ * A LinkedHashMap keeps insertion order, so iteration yields key_1 before key_2. The two keys must
+ * differ: equal keys make the creator fail with a wrapped error instead of leaving one entry that
+ * holds value_2.
  */
 @PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.collections.maps.ty_map<key:$key, value:$value>"))
 public static <t_key extends ty_scalar_or_scalar_value , t_value extends ty_non_null> 
@@ -518,8 +519,8 @@
 					            
 					            Map <t_key , t_value> a_java_map = new LinkedHashMap <> ();
 					            
-					            a_java_map.put (a_key_1 , a_value_1);
-					            a_java_map.put (a_key_2 , a_value_2);
+					            _put_distinct_key (a_java_map , a_key_1 , a_value_1);
+					            _put_distinct_key (a_java_map , a_key_2 , a_value_2);
 					                  
 					            a_map.a_java_map = a_java_map;
 					                                                                                 
@@ -532,8 +533,9 @@
 }
 
 /**
- * Equal keys collapse and the later value wins. Keys a, b, a give two entries, a with value_3 and
- * b with value_2, iterated in the order a, b.
+ * The three keys must be pairwise different, and the entries are iterated in the order key_1,
+ * key_2, key_3. Keys a, b, a make the creator fail with a wrapped error instead of collapsing to
+ * two entries.
  */
 @PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.collections.maps.ty_map<key:$key, value:$value>"))
 public static <t_key extends ty_scalar_or_scalar_value , t_value extends ty_non_null>
@@ -555,9 +557,9 @@
 								            
 								            Map <t_key , t_value> a_java_map = new LinkedHashMap <> ();
 								            
-								            a_java_map.put (a_key_1 , a_value_1);
-								            a_java_map.put (a_key_2 , a_value_2);
-								            a_java_map.put (a_key_3 , a_value_3);
+								            _put_distinct_key (a_java_map , a_key_1 , a_value_1);
+								            _put_distinct_key (a_java_map , a_key_2 , a_value_2);
+								            _put_distinct_key (a_java_map , a_key_3 , a_value_3);
 								                  
 								            a_map.a_java_map = a_java_map;
 								                                                                                         
@@ -576,6 +578,21 @@
 //Hook for checking a newly created object; it performs no checks.
 {
 
+}
+
+/**
+ * Puts one entry into a map that a static creator is building, and fails when the key is already
+ * present, so that a creator never drops an entry by overwriting it.
+ */
+private static <t_key extends ty_scalar_or_scalar_value , t_value extends ty_non_null> void _put_distinct_key
+						 (Map <t_key , t_value> a_java_map , t_key a_key , t_value a_value)
+{
+	if (a_java_map.containsKey (a_key))
+	{
+		throw new RuntimeException ("The input for a map creator cannot contain the same key more than once.");
+	}
+	
+	a_java_map.put (a_key , a_value);
 }
 
 /**
